The copy-as-new option accepts its user as a principal, a portal user or a plain string, but it does not say which was given. Callers have to probe three getters for a non-null value. If the user passed in was itself null, all three return null and the form is lost.

The option should state which form it was built with, including for a null user. It should also offer one way to handle the user that covers every form, so a caller cannot silently forget one. Existing constructors, getters and printed text must keep working as they do now.

The option has three public constructors, one taking a Principal, one a User and one a String. Each stores its argument in its own field: m_user, m_userAsUser or m_userAsString. Nothing else is recorded about the choice. The field comment admits the consequence: callers must check getUser, getUserAsString and user() to find which form was supplied. The class knows the answer at construction and then throws it away.

That causes two separate problems. The first is that every consumer has to write the same chain of null checks, and nothing tells it when the chain is incomplete. Code that looks at getUser and getUserAsString but forgets user() compiles cleanly and simply behaves as if no user was given. The name user() does not help, because it sits apart from the other two and is easy to miss.

The second is that the null checks cannot always give the answer. Take new TreatAsNewCopyOption((String) null). The constructor accepts it today, and afterwards m_user, m_userAsUser and m_userAsString are all null. The same is true of a null Principal or a null User, so three different calls produce objects that cannot be told apart. The comment says each constructor sets exactly one field, which is only true in a loose sense when the argument is null.

So the form has to be recorded when the object is built, not worked out later from the fields. I want a small public enum, UserForm, with PRINCIPAL, PORTAL_USER and STRING, one value per public constructor, and a getUserForm method that returns it. Deriving the value on demand inside getUserForm would be shorter, but it would only move the null checks into this class and would still have no answer for a null user.

To make the recording hard to get wrong, the three public constructors delegate to one private constructor that takes the form and all three possible values. Each public constructor then reads as a single statement naming its form and placing its argument. With every assignment in one place, the three user fields and the form can be final, and the compiler guarantees that no constructor leaves the form unset. No setter touches the user fields in the lines I am working with, and they are private, so final should cost nothing.

An enum alone leaves the first problem half solved. A caller can switch on it and still omit a case. I therefore also want a UserVisitor interface with one method per form and an acceptUser method that calls exactly one of them and hands back its result. Whoever implements the interface has to write all three methods, so leaving out the portal user becomes a compile error and not a quiet gap.

I considered collapsing the three fields into one Object plus the form. It would shorten the state, but the three typed getters would then need casts and form checks to keep returning null for the forms they do not serve. The separate fields already give that behaviour for free. I also considered converting all forms to a single one, say a string, but that needs a user lookup, which is probably the copy handler's business and not something a plain option should attempt.

The form describes which constructor was used, not the runtime class of the object. If some object happens to satisfy both Principal and User, the overload chosen at compile time decides the form, just as it decides today which field is filled. That is the right meaning, because it always agrees with the getter that returns the value. The enum comments point each value at its getter so that this is clear.

With a String user of "x", the present code gives null from getUser, "x" from getUserAsString and null from user(), and the caller infers the form. Afterwards those three results are the same, getUserForm returns STRING, and acceptUser calls visitString with "x" and returns whatever that method returns. With (String) null, the getters still all return null, but getUserForm returns STRING and acceptUser calls visitString with null. The same call with (User) null gives PORTAL_USER and reaches visitPortalUser.

I do not want acceptUser to reject a null user. The constructors accept one now, and adding an exception would change what callers are allowed to pass. The visitor comment says instead that the value is null if the option was built with a null user, so the implementer decides what that means. A null visitor fails with an ordinary NullPointerException on the call, which is reasonable for a programming mistake.

Inside acceptUser I read the value through getUser, user() and getUserAsString and not directly from the fields. The class is public and not final, so a subclass may override a getter, and the visitor should then see the same value as a caller of that getter. The switch needs a default branch for the compiler to accept that every path returns; it throws IllegalStateException naming the form, and would only be reached if someone adds an enum value without extending the switch.

The printed text is a place where it would be tempting to include the form. toString prints a user field only when it is not null, so a null user leaves no mark there. Adding the form would alter the text for every option, and that text may already end up in logs someone compares, so I leave the output alone. A sentence in the comment there is enough to say that a null user prints nothing and where the form can be found.

The documentation has to move with the behaviour. The field comment that tells callers to check three getters becomes false and needs rewriting around the recorded form. The constructors should each say which form they produce, and each getter should say when it returns null, since at present getUser, getUserAsString and user() carry no description at all. The class comment should point new readers to the form and the visitor first.

Tests should build the option through each constructor and check the form, the three getters and that only the matching visitor method runs, with its result passed back. The same set should run with a typed null for each constructor, since that is the case the old approach cannot distinguish. One more check should pin the text for the String user "x" with defaults as "TreatAsNewCopyOption [m_userAsString=x, ]". Callers that keep using the old getters need no change and can move to the visitor when convenient.

@@ -7,17 +7,35 @@
 /**
  * Copy option specifying that the copied documents should be "treated as new"
  * by the copy handler.
+ * <p>
+ * The user can be given in one of three forms, see {@link UserForm}. Use
+ * {@link #getUserForm()} to find which one was given, or
+ * {@link #acceptUser(UserVisitor)} to handle all of them.
  * 
  */
 public class TreatAsNewCopyOption implements CopyOption
 {
     /**
-     * Each constructor sets exactly one of these three user fields, and the other two stay null.
-     * Callers must check getUser, getUserAsString and user() to find which form was supplied.
-     */
-    private Principal m_user;
-    private String m_userAsString;
-    private User m_userAsUser;
+     * The forms in which the user can be given, one for each public constructor.
+     */
+    public enum UserForm
+    {
+        /** A {@link Principal}, returned by {@link TreatAsNewCopyOption#getUser()}. */
+        PRINCIPAL,
+        /** A portal {@link User}, returned by {@link TreatAsNewCopyOption#user()}. */
+        PORTAL_USER,
+        /** A string, returned by {@link TreatAsNewCopyOption#getUserAsString()}. */
+        STRING
+    }
+    
+    /**
+     * Each public constructor fills the one user field that matches its form, and the other two
+     * stay null. The form is recorded separately because the user given may itself be null.
+     */
+    private final UserForm m_userForm;
+    private final Principal m_user;
+    private final String m_userAsString;
+    private final User m_userAsUser;
     private String m_projectUuid;
     /**
      * Entry actions run unless setExecuteEntryActions(false) is called, which is why toString
@@ -31,29 +49,40 @@
     
     /**
      * Copy as new for the given user.
-     * @param user
+     * @param user the user, recorded as {@link UserForm#PRINCIPAL}
      */
     public TreatAsNewCopyOption(Principal user) 
     {
-        m_user = user;
+        this(UserForm.PRINCIPAL, user, null, null);
     }
     
     /**
      * Copy as new for the given user.
-     * @param user
+     * @param user the user, recorded as {@link UserForm#PORTAL_USER}
      */
     public TreatAsNewCopyOption(User user) 
     {
-        m_userAsUser = user;
+        this(UserForm.PORTAL_USER, null, user, null);
     }
 
     /**
      * Copy as new for the given user.
-     * @param user
+     * @param user the user, recorded as {@link UserForm#STRING}
      */
     public TreatAsNewCopyOption(String user) 
     {
-        m_userAsString = user;
+        this(UserForm.STRING, null, null, user);
+    }
+    
+    /**
+     * Records the form together with the user, so that the form is known even for a null user.
+     */
+    private TreatAsNewCopyOption(UserForm form, Principal principal, User portalUser, String userString)
+    {
+        m_userForm = form;
+        m_user = principal;
+        m_userAsUser = portalUser;
+        m_userAsString = userString;
     }
 
     public void setProjectUuid(String projectUuid)
@@ -76,19 +105,56 @@
         return m_executeEntryActions;
     }
     
+    /**
+     * @return the user, or null if the form is not {@link UserForm#PRINCIPAL}
+     */
     public Principal getUser()
     {
         return m_user;
     }
     
+    /**
+     * @return the user, or null if the form is not {@link UserForm#STRING}
+     */
     public String getUserAsString()
     {
         return m_userAsString;
     }
     
+    /**
+     * @return the user, or null if the form is not {@link UserForm#PORTAL_USER}
+     */
     public User user()
     {
         return m_userAsUser;
+    }
+    
+    /**
+     * @return the form in which the user was given, never null, even if the user is null
+     */
+    public UserForm getUserForm()
+    {
+        return m_userForm;
+    }
+    
+    /**
+     * Passes the user to the one method of the visitor that matches the form it was given in.
+     * @param visitor the visitor to call
+     * @return the result of the visitor
+     */
+    public <T> T acceptUser(UserVisitor<T> visitor)
+    {
+        switch (m_userForm)
+        {
+            case PRINCIPAL:
+                return visitor.visitPrincipal(getUser());
+            case PORTAL_USER:
+                return visitor.visitPortalUser(user());
+            case STRING:
+                return visitor.visitString(getUserAsString());
+            default:
+                throw new IllegalStateException("Unhandled user form: " + m_userForm);
+        }
     }
     
     /**
@@ -143,7 +209,8 @@
 		builder.append("TreatAsNewCopyOption [");
 		// Only non-null user fields and flags that differ from their defaults are printed. For
 		// example, a String user "x" with all defaults gives "TreatAsNewCopyOption
-		// [m_userAsString=x, ]".
+		// [m_userAsString=x, ]". A null user prints nothing; getUserForm still tells which form
+		// it was given in.
 		if (m_user != null) builder.append("m_user=").append(m_user).append(", ");
 		if (m_userAsString != null) builder.append("m_userAsString=").append(m_userAsString).append(", ");
 		if (m_userAsUser != null) builder.append("m_userAsUser=").append(m_userAsUser).append(", ");
@@ -156,6 +223,20 @@
 		return builder.toString();
 	}
     
+    /**
+     * Handles the user in each form it can be given in. The user passed to a method is null if
+     * the option was built with a null user.
+     * @param <T> the type of the result
+     */
+    public interface UserVisitor<T>
+    {
+        T visitPrincipal(Principal user);
+        
+        T visitPortalUser(User user);
+        
+        T visitString(String user);
+    }
+    
     
     
 }
